Contact photos for the birthday list are decoded at whatever resolution the contacts provider hands back. The management screen fills one photo per birthday entry, and each one ends up in a small avatar view, so a list with many contacts can hold many full-size bitmaps at once for no visible gain. Photos should come back scaled to roughly the size they are shown at, with an option for callers that want a different limit or the full image. Existing callers should keep working unchanged, and the current error handling should stay.

Today getIconBitmap parses icon as a contact row id, opens the contact's photo stream through openContactPhotoInputStream and passes that stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap has the photo's full pixel size. The result is stored in iconBitmap. In the program, the birthday loader runnable calls getIconFromData and then getIconBitmap for every row it reads from the cursor, and the adapter puts bean.iconBitmap into an avatar image view. So every loaded birthday keeps a full-size decoded photo for as long as the list lives.

The pixel cost is what matters. A 720 by 720 photo decoded at the default ARGB_8888 takes about two megabytes, and an avatar needs only a small fraction of that. The stream is read once and never measured, so there is no point where the size could be limited.

The usual Android approach is two passes. The first decode sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize picked from those dimensions. The first pass consumes the stream, though, and the stream from the contacts provider is not guaranteed to support mark and reset. I could open the photo stream twice, but that means two provider queries and a chance that the photo changes between them. Reading the stream once into a byte array and running both passes with decodeByteArray is simpler. The compressed photo is small compared with the decoded bitmap, so the buffer costs little. A small private readFully helper does this with a ByteArrayOutputStream and a 4096-byte buffer. It needs imports for ByteArrayOutputStream and IOException.

For the size limit I add a two-argument getIconBitmap(Context, int maxSize). The existing one-argument method stays, because the loader calls it that way. It now delegates with a default of 64 density-independent pixels, converted using the display density from context.getResources(). A value of zero or less means no scaling, which gives callers a clear way to get the old full-size behaviour. I keep the @TargetApi(5) annotation on both methods, since the two-argument one still uses the Contacts API.

One subtlety concerns the one-argument method. Before, when icon was empty, the method touched nothing, not even the context. If the delegating method looked up the display density unconditionally, a caller passing a null context together with an empty icon would now crash. So the one-argument method returns early when icon is empty, before it reads the density. The two-argument method keeps its own emptiness check, so it is safe when called directly.

The sample size is a power of two. It is the largest value that still leaves the longest side at or above maxSize. The loop keeps doubling while the longest side divided by twice the current factor is still at least maxSize. Powers of two are what BitmapFactory handles reliably; other values may be rounded down anyway. Keeping the result at or above the target, rather than just below it, avoids blurry avatars on dense screens. If the bounds pass reports non-positive dimensions, because the data is not an image, the factor stays 1, and the real decode returns null as decodeStream would have. I leave computeSampleSize package-private and static so it can be unit tested without a context.

Take a 720 by 720 photo on a density-3 screen. The target is round(64 × 3) = 192. Under the present code iconBitmap is 720 by 720. With the new code the loop checks 720 / 2 = 360, which is at least 192, so the factor becomes 2. It then checks 720 / 4 = 180, which is below 192, so it stops. The bitmap decodes at 360 by 360, a quarter of the pixels. On a density-2 screen the target is 128. The loop goes 360 ≥ 128 to factor 2, then 180 ≥ 128 to factor 4, then 90 < 128 and stops, so the result is 180 by 180. That is one sixteenth of the memory it takes today.

A 96 by 96 thumbnail with a target of 128 gives 96 / 2 = 48, which is below 128, so the factor stays 1. Small photos are never enlarged and never sampled down further. With maxSize of 0, decodeSampled skips the bounds pass entirely and calls decodeByteArray with no options. That matches today's full-resolution result.

The existing edge-case behaviour has to survive. When a contact has no photo, openContactPhotoInputStream returns null. Today decodeStream(null) returns null and iconBitmap is set to null. In the new code readFully(null) returns null and decodeSampled returns null for null or empty data, so iconBitmap is still assigned null. A non-numeric icon, such as a URL the Facebook import may store, still throws NumberFormatException before anything is read. The catch prints it and iconBitmap stays as it was, as the inline comment says. An IOException while reading the stream is now thrown from readFully instead of from inside decodeStream, which swallows it. It lands in the same catch, and since the assignment comes after the read, iconBitmap is again left unchanged. That fits the class comment that both methods print errors and keep earlier values. The stream is still closed in a finally block, and now that happens before decoding, so the provider resource is released sooner.

There are comments to fix. The header describes getIconBitmap as loading the contact's photo into iconBitmap, and I extend it to say the photo is scaled down toward a requested edge. The iconBitmap field comment gains a note on its size. The Chinese one-line Javadoc for getIconBitmap stays on the one-argument method, with a sentence about the default size. The new overload gets its own doc covering maxSize and the full-size case. The inline comment about numeric ids inside the method body is still accurate, because that part of the logic does not change.

I also considered moving the resize into the adapter with createScaledBitmap. That would still decode the full image first, which is the allocation I want to avoid, and the adapter is the wrong layer to know where the pixels come from. Scaling has to happen at decode time, which is why it belongs in this bean next to the decode call. Caching the density or the bitmap is out of scope. This change is only about how large each decoded photo is.

A test should fix computeSampleSize at its boundaries. For width 720, height 720 and max 192 it should return 2. For 720, 720 and 128 it should return 4. For 96, 96 and 128 it should return 1. For a rectangular 1000 by 400 photo with max 250, the longest side drives the result: 500 ≥ 250 gives 2, 250 ≥ 250 gives 4, 125 < 250 stops, so the result is 4. Zero dimensions should return 1. A device test could check that an empty icon with a null context does not throw, and that maxSize of zero gives the photo's original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Birthday entry combining the stored birthday dates, a selection flag and a contact photo.
  * getIconFromData first reads an icon id out of a JSON data string. getIconBitmap then uses that
- * id as a contact row id and loads the contact's photo into iconBitmap, so it needs icon to have
- * been set by the first step. Both methods print errors and leave the earlier values in place.
+ * id as a contact row id and loads the contact's photo into iconBitmap, scaled down at decode time
+ * toward a requested edge length, so it needs icon to have been set by the first step. Both
+ * methods print errors and leave the earlier values in place.
  */
 package cn.ralvitor.ecalendar.bean.gson;
 
@@ -15,6 +16,8 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -45,7 +48,12 @@
     public String icon; // 类似于hashCode，头像修改时，判断是否需要更新头像图标
     public String phone = "";
     /**
-     * Stays null until getIconBitmap decodes a photo.
+     * Default longest edge, in density-independent pixels, that getIconBitmap(Context) decodes to.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+    /**
+     * Stays null until getIconBitmap decodes a photo. Its longest side is the power-of-two sample
+     * of the photo closest to, but not below, the requested edge.
      */
     public Bitmap iconBitmap = null;
     public int nextYear;
@@ -121,9 +129,23 @@
 
     /**
      * 根据联系人id(icon值)取联系人头像
+     * The photo is sampled down toward DEFAULT_ICON_SIZE_DP at the screen density.
      */
     @TargetApi(5)
     public void getIconBitmap(Context context) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        getIconBitmap(context, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Loads the contact photo for icon, sampled so that its longest side stays at or above maxSize
+     * pixels but no larger than needed. A maxSize of zero or less decodes the photo at full size.
+     */
+    @TargetApi(5)
+    public void getIconBitmap(Context context, int maxSize) {
         // icon must be a numeric contact id; for example "42" selects the contact whose row id is
         // 42. A non-numeric icon throws NumberFormatException, which the catch prints, and
         // iconBitmap is left unchanged.
@@ -131,17 +153,62 @@
             try {
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(icon));
                 InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+                byte[] photoData;
                 try {
-                    iconBitmap = BitmapFactory.decodeStream(photoStream);
+                    photoData = readFully(photoStream);
                 } finally {
                     if (photoStream != null) {
                         photoStream.close();
                     }
                 }
+                iconBitmap = decodeSampled(photoData, maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of width x height at or above maxSize.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
